The rule that flags today's step count when it equals yesterday's final count treats every value from yesterday alike. After a day on which the phone lay still, yesterday's count can be 0 or a handful of steps, and an equal count today is then ordinary coincidence, yet it is reported as abnormal.

Whoever creates the rule should be able to state the lowest count from yesterday worth judging. Below it, the rule must never hit. A negative minimum should be refused with an IllegalArgumentException. A rule created without a minimum must behave exactly as today.

The rule reads yesterday's lastStep.count into last_step and goes straight on to its decisions. The header comment sums these up as equality checks against that single value. Nothing between reading the count and splitting on oneHour.getDetectAbnormal() asks whether the count is a useful thing to compare with. The cause of the weakness is that equality carries very different weight depending on the size of the number.

Two days that both end at 8000 steps are suspicious, because a person hardly repeats such a total by accident. Two days that both stand at 0 are not suspicious at all: the phone may simply be on a desk. A count of 0 that equals yesterday's 0 looks to the rule just like a stale count carried over from the previous day, and it reports both. What is missing is a lower bound on yesterday's value, under which a match says nothing.

I make that bound an option of the rule object, given when it is constructed. The right number is a judgement about how people use their phones, and I have no basis in this code for choosing one on everybody's behalf. PedometerDetectionAnalyzer creates the rule with new DetectRule3(), so that form has to keep compiling and keep giving the same answers. An explicit constructor without arguments therefore passes 0, which means there is no minimum. Turning the option on there is a separate decision.

I also consider skipping only a yesterday count of exactly 0, with no option at all. That would be shorter, but it silently changes the result for the existing caller, and it leaves the same coincidence in place at 3 or 12 steps. Loosening or tightening the equality itself does not help either, since the trouble is not how close the two numbers are but how little a small number proves. A minimum on yesterday's value addresses exactly that and leaves the comparison alone.

The check belongs directly after last_step is read, ahead of the split on the one-hour snapshot's flag. Both sides of that split work from the same value of yesterday, so one early return covers them together, and no later path can hit after a low day. Placing the test beside each comparison would repeat it, and it would probably miss any path that reports a hit when there is no callback value to compare. Returning false is the right answer, because the method already ends in false when it finds no reason to hit.

Take yesterday's count as 0, with a newest callback of 0 that otherwise satisfies the timing conditions. Under the present lines last_step is 0, the values are equal, and the rule hits. With a rule built with a minimum of 500, the test asks whether 0 is below 500, finds that it is, and returns false before the abnormal flag is even looked at. With the constructor that takes no arguments, the minimum is 0, the test is false, and the outcome is the same hit as now.

Take yesterday's count as 8000 instead, which is the example the existing comment uses. With a minimum of 500, 8000 is not below it, so the flow continues as before: 8000 is a hit and 8010 is not. The boundary is inclusive in favour of judging: with a minimum of 8000, a count of 8000 is still compared, and only from 8001 upwards does the rule fall silent for that day. That is why the comment with the example needs a further sentence about a minimum above 8000.

Two edge cases shape the small helper. A plain less-than test against 0 would make a negative stored count return early, which differs from today's behaviour if such a record ever exists. I do not know that it can, but the promise for the existing constructor is that nothing changes, so the helper first requires the minimum to be greater than 0. The second case is a negative argument. It has no sensible meaning and most likely hides a mistake, so the constructor rejects it with an IllegalArgumentException that carries the value.

The descriptions need to follow. The header says every decision is an equality check, which stops being accurate once a low day ends the evaluation without any comparison, so it speaks of comparisons and explains the minimum. The numbered conditions at the top of ruleHit gain a fourth one saying that yesterday's count must not be under the configured minimum, with no limit by default. The rule's name and its existing conditions need no change.

Tests should pin down the default first: a rule without a minimum still hits on 0 against 0, given entries that meet the timing conditions. With a minimum of 500, the same data must give false, both when the one-hour snapshot is marked abnormal and when it is not. Yesterday's counts of 499 and 500 with equal values today fix the boundary, the first giving no hit and the second a hit. A final case checks that -1 is refused at construction and that 0 is accepted.

@@ -3,8 +3,9 @@
  * of the stored record for the previous day. While the one-hour-old snapshot is not marked
  * abnormal, the newest entry must be a js_api call at or after the getTodayTime_18 cutoff. In that
  * case only data more than an hour newer than an older entry is compared. Once that snapshot is
- * abnormal, the newest callback value is compared directly. Every decision is an equality check
- * against the single value from yesterday.
+ * abnormal, the newest callback value is compared directly. Every comparison is an equality check
+ * against the single value from yesterday. A rule created with a minimum never hits when
+ * yesterday's count is below it, because two low counts are easily equal by chance.
  */
 package com.alibaba.health.pedometer.core.detector.rule;
 
@@ -20,6 +21,33 @@
 @MpaasClassInfo(BundleName = "android-phone-wallet-pedometerCore", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-pedometerCore")
 public class DetectRule3 extends AbstractDetectRule {
 
+    /**
+     * Smallest final count of yesterday that this rule judges. 0 means there is no minimum and
+     * every stored count is judged.
+     */
+    private final int minYesterdaySteps;
+
+    /**
+     * Creates a rule without a minimum: any count stored for yesterday is judged, 0 included.
+     */
+    public DetectRule3() {
+        this(0);
+    }
+
+    /**
+     * Creates a rule that stays silent after a day with few steps.
+     *
+     * @param minYesterdaySteps yesterday's final count must be at least this high for the rule to
+     *                          hit; 0 switches the minimum off
+     * @throws IllegalArgumentException if minYesterdaySteps is negative
+     */
+    public DetectRule3(int minYesterdaySteps) {
+        if (minYesterdaySteps < 0) {
+            throw new IllegalArgumentException("minYesterdaySteps must not be negative: " + minYesterdaySteps);
+        }
+        this.minYesterdaySteps = minYesterdaySteps;
+    }
+
     @Override
     public String getRuleName() {
         return RULE_NAMES[2];
@@ -30,6 +58,7 @@
         // 1. 计算过程中发现当天的步数大小与昨天的步数大小一样
         // 2. 刷新时间在18:00以后
         // 3. 与一个小时之前的数据相差大于一个小时
+        // 4. 昨天的步数不低于设定的最小值（默认不限制）
         if (curDetectorData == null || oneHour == null) {
             // Both the current and the one-hour snapshots are required; the five-hour snapshot is
             // not used.
@@ -48,8 +77,14 @@
             if (yesterdayStepInfo != null && yesterdayStepInfo.lastStep != null) {
 
                 // Example: with yesterday's lastStep at 8000, a newest callback of 8000 is a hit
-                // and 8010 is not.
+                // and 8010 is not. With a minimum above 8000 neither of them is.
                 int last_step = yesterdayStepInfo.lastStep.count;
+                // Below the minimum no branch may hit, including those that hit without any
+                // callback to compare, so this check stands before all of them.
+                if (isBelowMinimum(last_step)) {
+                    return false;
+                }
+
                 // The abnormal flag checked here belongs to oneHour, not to the current snapshot.
                 if (!oneHour.getDetectAbnormal()) {
                     if (!"js_api".equals(last.action)) {
@@ -167,4 +202,12 @@
 
         return false;
     }
+
+    /**
+     * Tells whether yesterday's final count is too low to be judged. Without a minimum no count
+     * is, whatever the stored value.
+     */
+    private boolean isBelowMinimum(int yesterdaySteps) {
+        return minYesterdaySteps > 0 && yesterdaySteps < minYesterdaySteps;
+    }
 }
